Once a user has changed something in the effect adjustment panel, there is no way back to what the clip had. The edited copies are pushed to the clip when the panel closes or the next session starts, so an experiment gone wrong has to be undone by hand. Holding the reset button should drop the session's edits and bring back the effects the clip currently holds, with the panel still open, and closing afterwards should send nothing. A normal tap on reset must keep doing what it does now, and opening the panel must behave as before.

The panel works on copies. When a session starts, `show()` takes a copy of the chosen effect off the timeline clip, and for a color adjustment it also copies the preset, the white balance and the tint or hue. Edits touch those copies and raise `changed`, and `hide()` or the next `show()` pushes them back through the listener. The clip therefore still holds its own values while the user experiments, yet nothing in the panel offers to return to them.

The only button that sounds like an answer is reset, and it has a single click listener, `ClearPreviewClickListener`. That probably takes the effect to its defaults, which is a different place from where the user started. A clip that already carries a carefully tuned color adjustment would lose that tuning through reset, not regain it. `setAutoApply(false)` keeps `hide()` from applying, but it is a switch for calling code, and it says nothing about staying in the panel and trying again.

Since the clip is the source of the copies, the cheapest correct way back is to take them again. I don't need a second set of snapshots made at the start of the session, which would have to be kept in step with anything applied in between. `EditorPanel` calls `applyPendingEffects()` itself, so a mid-session apply is a real possibility. With fresh copies from the clip, going back means going back to whatever the clip holds at that moment, and that also makes it honest to clear `changed` afterwards.

Copying again requires the session's type and script location, and at present these are only parameters of `show()`. I keep them in two fields, `sessionType` and `sessionFxLocation`, set just before the copies are taken and dropped in `clearState()` together with the other session state. The location matters because the preset copy is given it through `setScriptLocation`, and the fragment receives it too.

The copying block moves into `copyClipEffects()` with its conditions intact. The extra effects are still loaded only when the main effect is non-null, reports `isColorAdj()` and the clip is non-null. A `Clip` still supplies its tint and a `MediaClip2` its hue. `show()` calls the helper at the point where the block stands today, after `applyPendingEffects()` and before the new listener is stored, so the order in which an old session is flushed and a new one loaded does not move.

Fresh copies alone would not be enough, because the fragment's controls were built around the old ones. `PreviewEffectProvider` reads the effects from the panel when asked, but I have no reason to assume the fragment asks again once its views exist. I could push the new effects straight into the preview view, but the sliders would probably go on displaying the discarded values. Replacing the fragment avoids both doubts, because the new one starts exactly as it does in a new session.

So the creation of the fragment, its transaction and the frame request move into `openFragment()`, which takes the fragment to take out, if there is one. `show()` passes null, so its transaction contains the same animations and the same add as today. The way back passes the current fragment, and the removal sits in the same transaction as the add, so the container never ends up with two. It commits allowing state loss just as `show()` does.

I considered having the new method simply clear `changed` and call `show()` again with the remembered arguments. That would be shorter, but `show()` also sets `autoApply` back to true, which would quietly override a caller that had called `setAutoApply(false)` for this session. It also adds a fragment without taking the earlier one out. Sharing the two helpers gives me the parts I want without those side effects, and `autoApply` keeps whatever value it had.

Take a color session on a `Clip` whose preset effect is A, with the user picking preset B. Now `colorEffect` is B and `changed` is true. Under the present code, closing with `autoApply` true sends B to the clip, and holding the reset button amounts to no more than a click when the finger lifts. With the new code, holding it runs `revertToClip()`: `colorEffect` becomes a fresh copy of A with the session's script location, white balance and tint are copied again, and `changed` becomes false. Closing then applies nothing and the clip keeps A.

A second case is a sharpness session with the playhead inside the clip. The frame request goes through the same `loadEffectsAndTrack` call with the same type test, so the time is worked out from the playhead just as on opening. An `Fx` session still asks for time 0. If the playhead has moved since the panel opened, the reloaded frame belongs to the new position, which I find acceptable, since it is the rule a new session would follow.

`revertToClip()` does nothing unless the activity still exists, a session is shown and `changed` is true. The last condition spares the user a pointless progress indicator and a sliding panel when there is nothing to drop. The long-click handler still returns true in that case, because returning false would let the ordinary click follow, and someone asking to keep the clip's values would get a reset instead. A short tap never reaches the handler and goes to `ClearPreviewClickListener` as before.

One corner keeps its existing shape. If a color session is opened on a clip with no color adjustment at all, the main effect is null and the three extra copies are not refreshed, exactly as when the panel opens. A preset picked in such a session therefore stays in `colorEffect` after holding reset. Changing this would mean changing what opening a session loads, and that is a separate decision, so I leave the condition alone.

The gesture is not announced anywhere on screen. A visible button would be easier to find, but it needs a layout change and a translated label, while the reset button is already in the panel and its hold gesture has no handler assigned here. Making `revertToClip()` public also lets the editor offer the same action from a menu later without touching this logic. The comment on `changed` and the summary at the top have to mention it, since both describe what happens to edits.

Tests should pin down the outcome more than the animation. After an edit and a hold on reset, the effect copies should match the clip's, `changed` should be false, `hide()` should not call `onApplyToClip`, and exactly one adjust fragment should remain. With `setAutoApply(false)` set beforehand, the value should still be false afterwards. Holding reset with no edits should leave the same fragment in place and must not trigger the click. Opening each effect type should still produce the same copies and the same frame request as today.

@@ -3,7 +3,8 @@
  * panel and takes copies of the chosen effect off the timeline clip; for color adjustment it also
  * copies the clip's preset, white balance and hue effects. It then adds an adjust fragment and
  * requests a preview frame. Edits set the changed flag, and hide() or the next show() pushes the
- * copies back through the listener. The activity and editor are held weakly, so each UI step first
+ * copies back through the listener; revertToClip() drops the edits instead. The activity and
+ * editor are held weakly, so each UI step first
  * checks that they still exist.
  */
 package app.editor.preview2;
@@ -70,7 +71,8 @@
     public EffectAdjustFragment adjustFragment = null;
     public boolean shown = false;
     /**
-     * Set by any edit in the panel and cleared by show() and clearState(); applyPendingEffects
+     * Set by any edit in the panel and cleared by show(), revertToClip() and clearState();
+     * applyPendingEffects
      * does nothing while it is false.
      */
     public boolean changed = false;
@@ -79,6 +81,11 @@
      * setAutoApply only lasts for the session it is called in after show().
      */
     public boolean autoApply = true;
+    /**
+     * What show() was called with, kept so that revertToClip() can load the same effects again.
+     */
+    public EffectType sessionType;
+    public String sessionFxLocation;
     public TrackClip clip;
     /**
      * A copy of the edited clip effect. The three fields below are filled only for ColorAdj
@@ -159,6 +166,14 @@
         this.backButton.setOnClickListener(new OpenEditorClickListener(this));
         this.compareButton.setOnTouchListener(new PreviewTouchListener(this));
         this.resetButton.setOnClickListener(new ClearPreviewClickListener(this));
+        // Always consumed, so that holding the button never ends in a normal reset.
+        this.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToClip();
+                return true;
+            }
+        });
         this.applyButton.setOnClickListener(new ResetPreviewClickListener(this));
     }
 
@@ -173,6 +188,8 @@
         this.colorEffect = null;
         this.whiteBalanceEffect = null;
         this.hueEffect = null;
+        this.sessionType = null;
+        this.sessionFxLocation = null;
         this.changed = false;
     }
 
@@ -251,26 +268,9 @@
             this.applyButton.setVisibility(effectType == EffectType.ColorAdj ? View.VISIBLE : View.GONE);
             applyPendingEffects();
             this.clip = clip;
-            MediaClip tlClip = clip.getTimelineClip();
-            this.effect = effectOf(tlClip, effectType);
-            // The extra effects are loaded only for a non-null color-adjust effect on a non-null
-            // clip. Clip supplies its tint and MediaClip2 its hue as the hue effect, and the
-            // preset copy gets the given script location.
-            if (!(this.effect == null || !this.effect.isColorAdj() || tlClip == null)) {
-                if (tlClip instanceof Clip) {
-                    Clip vc = (Clip) tlClip;
-                    this.colorEffect = vc.getColorPreset().effect.copy();
-                    this.colorEffect.setScriptLocation(fxLocation);
-                    this.whiteBalanceEffect = vc.getWhiteBalance().effect.copy();
-                    this.hueEffect = vc.getTint().effect.copy();
-                } else if (tlClip instanceof MediaClip2) {
-                    MediaClip2 stc = (MediaClip2) tlClip;
-                    this.colorEffect = stc.getColorPreset().effect.copy();
-                    this.colorEffect.setScriptLocation(fxLocation);
-                    this.whiteBalanceEffect = stc.getWhiteBalance().effect.copy();
-                    this.hueEffect = stc.getHue().effect.copy();
-                }
-            }
+            this.sessionType = effectType;
+            this.sessionFxLocation = fxLocation;
+            copyClipEffects();
             this.listener = listener;
             this.controlPanelLeft.setVisibility(View.GONE);
             this.adjustPanel.setVisibility(View.VISIBLE);
@@ -278,22 +278,73 @@
             this.compareButton.setVisibility(effectType == EffectType.SkinSmooth ? View.VISIBLE : View.GONE);
             this.viewSwitcher.setDisplayedChild(0);
             this.viewSwitcher.setVisibility(View.VISIBLE);
-            this.adjustFragment = new EffectAdjustFragment();
-            this.adjustFragment.setEffect(tlClip);
-            this.adjustFragment.setScriptLocation(fxLocation);
-            this.adjustFragment.setViewSwitcher(this.viewSwitcher);
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.animator.panel_slide_in,
-                    R.animator.panel_slide_out);
-            ft.add(16908290, this.adjustFragment, EffectAdjustFragment.class.getName());
-            ft.commitAllowingStateLoss();
-            // Every type but Fx previews at the playhead's offset within the clip; Fx previews at
-            // time 0.
-            loadEffectsAndTrack(effectType, effectType == EffectType.ColorAdj || effectType == EffectType.SkinSmooth || effectType == EffectType.ChromaKey || effectType == EffectType.Sharpness);
+            openFragment(activity, null);
             this.shown = true;
             this.changed = false;
             this.autoApply = true;
         }
+    }
+
+    /**
+     * Drops the session's edits and goes back to the effects the clip holds now, leaving the panel
+     * open. Does nothing outside a session or when nothing has changed.
+     */
+    public void revertToClip() {
+        EditorActivity activity = (EditorActivity) this.activityRef.get();
+        if (activity != null && this.shown && this.changed) {
+            copyClipEffects();
+            this.viewSwitcher.setDisplayedChild(0);
+            openFragment(activity, this.adjustFragment);
+            this.changed = false;
+        }
+    }
+
+    /**
+     * Takes fresh copies of the session's effects off the clip. The extra effects are loaded only
+     * for a non-null color-adjust effect on a non-null clip. Clip supplies its tint and MediaClip2
+     * its hue as the hue effect, and the preset copy gets the session's script location.
+     */
+    public final void copyClipEffects() {
+        MediaClip tlClip = this.clip.getTimelineClip();
+        this.effect = effectOf(tlClip, this.sessionType);
+        if (!(this.effect == null || !this.effect.isColorAdj() || tlClip == null)) {
+            if (tlClip instanceof Clip) {
+                Clip vc = (Clip) tlClip;
+                this.colorEffect = vc.getColorPreset().effect.copy();
+                this.colorEffect.setScriptLocation(this.sessionFxLocation);
+                this.whiteBalanceEffect = vc.getWhiteBalance().effect.copy();
+                this.hueEffect = vc.getTint().effect.copy();
+            } else if (tlClip instanceof MediaClip2) {
+                MediaClip2 stc = (MediaClip2) tlClip;
+                this.colorEffect = stc.getColorPreset().effect.copy();
+                this.colorEffect.setScriptLocation(this.sessionFxLocation);
+                this.whiteBalanceEffect = stc.getWhiteBalance().effect.copy();
+                this.hueEffect = stc.getHue().effect.copy();
+            }
+        }
+    }
+
+    /**
+     * Adds a new adjust fragment for the session, taking out the previous one if given, and
+     * requests the preview frame.
+     */
+    public final void openFragment(EditorActivity activity, EffectAdjustFragment previous) {
+        this.adjustFragment = new EffectAdjustFragment();
+        this.adjustFragment.setEffect(this.clip.getTimelineClip());
+        this.adjustFragment.setScriptLocation(this.sessionFxLocation);
+        this.adjustFragment.setViewSwitcher(this.viewSwitcher);
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.animator.panel_slide_in,
+                R.animator.panel_slide_out);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(16908290, this.adjustFragment, EffectAdjustFragment.class.getName());
+        ft.commitAllowingStateLoss();
+        // Every type but Fx previews at the playhead's offset within the clip; Fx previews at
+        // time 0.
+        EffectType type = this.sessionType;
+        loadEffectsAndTrack(type, type == EffectType.ColorAdj || type == EffectType.SkinSmooth || type == EffectType.ChromaKey || type == EffectType.Sharpness);
     }
 
     public void setAutoApply(boolean autoApply) {
